The plug-in container repeats the same logic for picking out plug-ins with a user interface in three places: passing on the owner window, creating the tools menu and showing the calculator dialog. The loop that builds the plug-ins also packs class loading, parameters, texts and listener registration into one deeply nested block. Any new rule about UI plug-ins has to be made three times, and the build steps are hard to follow. Please state the selection once and make the building of a single plug-in readable by itself. Menus, dialogs, order and failure handling must all stay as they are.

The container keeps every plug-in it builds in one raw list, `plugs`, and only some of them implement `IUIPlug`. Three methods care about just those. `setOwnerWindow` hands them the window, `createPlugMenu` collects their menu items, and `_showCalcDialog` opens the dialog of the first one. Each of the three walks that list, takes an `Object`, tests it with `instanceof` and casts it before doing the one call it is really there for.

So the interesting line in each method sits inside the same scaffolding. The cost is more than length: what counts as a UI plug-in is a rule of this class, and today it is written three times. If someone refines it in the menu and forgets the dialog, the menu and the dialog will disagree about which plug-ins exist, and nothing will point that out.

The second awkward spot is the `try` block that builds one plug-in. It loads the class, creates the plug-in through `PlugUtil`, copies the parameters, sets the language provider, fetches the listener wrappers, tests them for null, registers each one and finally adds the plug-in to the list. All of that happens inside a loop and a `try`, so the listener call ends up four blocks deep, counting the method body's own loop as the first.

For the selection I want one private method, `getUIPlugs`, that returns the matching plug-ins as a new list in the order in which `plugs` holds them. The three callers then only say what they do with the result. I keep the raw `List` and the explicit `Iterator`, because the code around it is written that way and mixing in generics here would be a different job with a different reach.

Another option is to keep a second field holding only the UI plug-ins, filled while building. I decide against it, because two lists have to be cleared and filled together, and that is a new way to get out of step in return for saving a very short walk. Deriving the selection from `plugs` on demand cannot go stale. The number of plug-ins is probably tiny, so building a small list per call costs nothing that matters.

I also consider a callback style, where one method walks the plug-ins and runs an action on each. In this style of Java that means an anonymous class per caller, which is about as long as the loops it replaces. It also fits `_showCalcDialog` badly, since that method wants only the first plug-in and would need some way to stop. A plain list serves all three uses.

For the build I move the work on one entry into `buildPlug`, which takes the `PlugJarCfgParam` and returns the finished `IPlug`, and the registration into `addUtilEventListeners`. What remains in the `try` is a single statement that adds the result to `plugs`. Both methods declare `throws Exception`, since the existing handler catches exactly that, and I do not want either of them to swallow or wrap anything on its own account.

The failure behaviour is the part to be careful with. Today an exception anywhere between `Class.forName` and the last listener skips `plugs.add(plug)`, and the stack trace is printed. With the new shape the same exception leaves `buildPlug` before it returns, so the surrounding `add` never runs and the same handler prints it. Errors that are not an `Exception` pass through the handler in both cases.

A concrete case: a plug-in returns two wrappers and registering the second one throws. Under the present lines the first listener is registered, the plug-in is not in `plugs`, and the trace is printed. Under the new lines `addUtilEventListeners` registers the first, throws on the second, and the plug-in is again left out. That leftover first listener is arguably untidy, but undoing it would change behaviour, and this work is about structure only.

The order of the steps inside one entry also has to hold. Parameters go in first, then the language provider, then the listeners, and a plug-in may well rely on having its parameters and texts before it is asked for listeners. `buildPlug` keeps that sequence. A null array of wrappers still means there is nothing to register; it becomes an early return, which takes one level of nesting off the loop.

For the selection, take `plugs` holding three entries A, B and C, where only B and C implement `IUIPlug`. At present `createPlugMenu` skips A and collects the items of B and C, so `items.size()` is 2 and the single-item shortcut does not apply. With the new lines `getUIPlugs` returns B and C, and the loop gathers the same two items in the same order. `_showCalcDialog` opens B's dialog either way: today by returning after the first match, afterwards by taking element 0.

The empty case deserves a look as well. If no plug-in has a user interface, `_showCalcDialog` does nothing today because the loop finds no match. Taking element 0 blindly would throw there, so the new code asks `isEmpty()` first. `setOwnerWindow` simply loops over nothing, which matters because `PlugManager` calls it with its owner, probably while it is being set up and before anything is built. In `createPlugMenu` the list of items stays empty, just as now.

Nothing public or abstract changes its name or signature, so `PlugManager` and the subclasses in the tests keep compiling. The helpers are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them. I leave `items` in `createPlugMenu` as a list of menu items, so each plug-in is still asked for its item exactly once and at the same point.

The existing check that a container with the rate calculator gives a menu text of "Rate calculator" already covers the single-item path through both new parts. Beyond that, a test should pin down a mixed list: a plug-in without a user interface ahead of two with one, checking the item order and that the dialog opened is the first UI plug-in's. A further useful case is an entry whose class cannot be loaded sitting before a good one, where the good one must still be built.

@@ -43,11 +43,8 @@
 	 */
 	public void setOwnerWindow(Window ownerWindow) {
 		this.ownerWindow = ownerWindow;
-		for (Iterator it = plugs.iterator(); it.hasNext();) {
-			Object plug = it.next();
-			if (plug instanceof IUIPlug) {
-				((IUIPlug) plug).setOwnerWindow(ownerWindow);
-			}
+		for (Iterator it = getUIPlugs().iterator(); it.hasNext();) {
+			((IUIPlug) it.next()).setOwnerWindow(ownerWindow);
 		}
 	}
 
@@ -57,6 +54,20 @@
 
 	public void setPlugLangProvider(PlugLangProvider plugLangProvider) {
 		this.plugLangProvider = plugLangProvider;
+	}
+
+	/**
+	 * The plug-ins already built that have a user interface, in the order they were built.
+	 */
+	private List getUIPlugs() {
+		List uiPlugs = new ArrayList();
+		for (Iterator it = plugs.iterator(); it.hasNext();) {
+			Object plug = it.next();
+			if (plug instanceof IUIPlug) {
+				uiPlugs.add(plug);
+			}
+		}
+		return uiPlugs;
 	}
 
 	/**
@@ -79,20 +90,7 @@
 				continue;
 			}
 			try {
-				Class plugClass = Class.forName(param.getImplClass());
-				IPlug plug = PlugUtil.createAndBuildPlug(param.getImplClass(), plugClass, ownerWindow);
-				for (Iterator it = param.getParams().entrySet().iterator(); it.hasNext();) {
-					Map.Entry e = (Map.Entry) it.next();
-					plug.setParam((String) e.getKey(), e.getValue());
-				}
-				plug.setPlugLangProvider(plugLangProvider);
-				UtilEventListenerWrapper[] wrappers = plug.getUtilEventListenerWrappers();
-				if (wrappers != null) {
-					for (int j = 0; j < wrappers.length; j++) {
-						UtilityAPISupplier.getApi().addListener(wrappers[j].getListener(), wrappers[j].getName());
-					}
-				}
-				plugs.add(plug);
+				plugs.add(buildPlug(param));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,15 +99,40 @@
 	}
 
 	/**
+	 * Builds the plug-in the entry names and gives it its parameters and texts, then adds its listeners.
+	 */
+	private IPlug buildPlug(PlugJarCfgParam param) throws Exception {
+		Class plugClass = Class.forName(param.getImplClass());
+		IPlug plug = PlugUtil.createAndBuildPlug(param.getImplClass(), plugClass, ownerWindow);
+		for (Iterator it = param.getParams().entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			plug.setParam((String) e.getKey(), e.getValue());
+		}
+		plug.setPlugLangProvider(plugLangProvider);
+		addUtilEventListeners(plug);
+		return plug;
+	}
+
+	/**
+	 * Registers the listeners the plug-in brings along, if it has any.
+	 */
+	private void addUtilEventListeners(IPlug plug) throws Exception {
+		UtilEventListenerWrapper[] wrappers = plug.getUtilEventListenerWrappers();
+		if (wrappers == null) {
+			return;
+		}
+		for (int i = 0; i < wrappers.length; i++) {
+			UtilityAPISupplier.getApi().addListener(wrappers[i].getListener(), wrappers[i].getName());
+		}
+	}
+
+	/**
 	 * The menu item of the only UI plug-in, or a menu holding the items of all of them.
 	 */
 	public JMenuItem createPlugMenu() {
 		List items = new ArrayList();
-		for (Iterator it = plugs.iterator(); it.hasNext();) {
-			Object plug = it.next();
-			if (plug instanceof IUIPlug) {
-				items.add(((IUIPlug) plug).getMenuItem());
-			}
+		for (Iterator it = getUIPlugs().iterator(); it.hasNext();) {
+			items.add(((IUIPlug) it.next()).getMenuItem());
 		}
 		if (items.size() == 1) {
 			return (JMenuItem) items.get(0);
@@ -126,12 +149,9 @@
 	 * Shows the dialog of the first UI plug-in.
 	 */
 	public void _showCalcDialog() {
-		for (Iterator it = plugs.iterator(); it.hasNext();) {
-			Object plug = it.next();
-			if (plug instanceof IUIPlug) {
-				((IUIPlug) plug).showCalcDialog();
-				return;
-			}
+		List uiPlugs = getUIPlugs();
+		if (!uiPlugs.isEmpty()) {
+			((IUIPlug) uiPlugs.get(0)).showCalcDialog();
 		}
 	}
 }
